When a member taps the add-project button, fills in the form and comes back, the project list still shows what was loaded when the screen first opened. The new project only appears after leaving the screen and opening it again, so it looks as if it was not saved. Coming back from the add screen should bring the list up to date, with every project shown once and the usual progress and empty-list messages. If there is text in the project search box when projects arrive, on opening or on return, the list should respect it. If the refresh fails, the projects already shown should stay.

The add-project button's click handler builds an Intent for AddProjectFragment and calls startActivity, and nothing more happens. Nothing there remembers that the member went off to change the very data this screen displays. When they return, the list is the one built from the earlier reply. A member who has just added a project sees no trace of it, and may well add it a second time.

The natural place to react is onResume, because the fragment passes through it when the add screen closes. It also runs right after the view is first built, and on every return from anything else that covers the screen, such as another app. Requesting unconditionally there would double the request at opening and raise the progress dialog far too often. So I want a small boolean, reloadOnResume, set by the button and consulted in onResume.

The other route is to start the add screen for a result and reload only when it reports success. That would save a request when the member backs out without saving, but it depends on the add screen setting a result, and I would have to check whether it does. Reloading after every visit costs one extra request in the cancelled case and needs no cooperation from the other side. I accept that.

Calling getProjectList again is not enough by itself, because the response handler appends each item to p_list and never empties it. Say the first reply holds Water Well and School Roof, and the member adds Clean Water. With the present loop, a second reply of three projects takes p_list from two entries to five, with Water Well and School Roof each listed twice. With the new code the three items go into a fresh list, which then becomes p_list, so the adapter gets exactly three.

I prefer building a new list over clearing the old one first. The adapter already on screen was constructed with p_list, so clearing would empty its data under it before a replacement is ready. If copying an item threw halfway, the old list would also be lost. Assigning only after the loop has finished means p_list is always either the previous complete list or the new complete one.

This also gives the right behaviour when a refresh goes wrong. The replacement happens only in the success branch. A network error shows the retry Toast and hides the dialog, while the projects from the earlier reply stay in p_list and in the adapter. Wiping the list at the start of the request would have been simpler to write, but it would leave a member with a poor connection facing a blank screen for data they already had.

The search box needs attention too. The success branch installs an adapter on the whole of p_list without looking at edtSearch_project. If the box holds "wa" when a reply lands, the member sees Water Well, School Roof and Clean Water under a search that should leave out School Roof. That gap already exists for text entered before the first reply arrives, and a reload would make it ordinary, since somebody can search, add a project and come back.

So after the adapter is set I read the box and, if it holds anything, pass the text to filtercity. With "wa" in the box the list should then narrow to Water Well and Clean Water, since filtercity probably matches on part of the name regardless of case, as it does while typing. I skip the call when the box is empty: the adapter already has the full list, and the path every member takes at opening stays what it is now.

A second request also brings the question of two being alive at once. The progress dialog ignores touches outside it, but the back key can probably still dismiss it, so a member could close it, tap the add button and return while the first request is pending. An old reply arriving last would then overwrite the newer list with one that lacks the new project. Keeping the current call in a field and cancelling it before starting another removes that race.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, where the present code shows the retry Toast and hides the progress dialog. Both would be wrong for a request I replaced on purpose: the Toast would announce a failure that did not happen, and the dialog by then belongs to the newer request. The failure handler therefore returns early when call.isCanceled() is true, alongside the existing check for a missing activity. Cancelling a call that has already finished does no harm, so I need no extra bookkeeping about completion.

I reset reloadOnResume inside getProjectList and not in onResume. Whatever starts a load satisfies a pending reload, so if the view is ever rebuilt before the fragment resumes, the request made while building it is the only one. The id sent is CHARITY_ID, the same field used for the opening request, so a reload asks for the same projects whichever kind of member code is in use.

Copying the reply, picking the adapter mode and applying the search now form one step, so I move them into a private showProjects method that takes the reply object. The handler is deeply nested already, and a further condition there would be hard to read. The field order, the debug log and the "hide" and "show" choice on "GRPC" carry over as they are. The empty-list alert stays in the handler, which means a member who returns to a list that is still empty sees it again, just as on opening.

Callers should notice nothing in how they use the class. CharityListParentAdapter creates the fragment with its no-argument constructor, and TeamCharityJobsTest asserts that it ends up in the frame. The new state is two private fields with default values, so that construction still works, and with the flag false the first onResume sends nothing beyond the opening request.

A test should open the screen with a reply of two projects, tap the add button, resume with a reply of three, and check for three entries and exactly two requests. It should also resume without tapping the button and expect no second request. Further cases worth pinning are text in the box before a reply lands, a failing reload that leaves the earlier two projects in place, and a superseded first request that neither shows a Toast nor hides the dialog of the second.

@@ -5,7 +5,9 @@
  * fragment arguments. getProjectList posts that id through Retrofit, copies each returned item
  * into p_list and installs a CharityProjectAdapter in "hide" mode for GRPC codes and "show" mode
  * otherwise. Typing in the project search box calls filtercity, which hands the adapter the
- * matching subset while p_list stays the full list.
+ * matching subset while p_list stays the full list. Coming back from the add-project screen
+ * requests the projects again; each successful reply replaces p_list and keeps the text in the
+ * project search box applied.
  */
 package com.welnonor.fragment.charity;
 
@@ -92,6 +94,25 @@
 
     private String memCode;
 
+    /**
+     * The latest project request, kept so that a newer one can cancel it; null before the first.
+     */
+    private Call<CharityProjectPOJO> projectCall;
+    /**
+     * True from the moment the add-project screen is opened until the projects are next requested.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreateView and every other return to the screen; only a visit to
+        // the add-project screen can have made the list out of date.
+        if (reloadOnResume) {
+            getProjectList(CHARITY_ID);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Volley's stop ends the cache and network dispatcher threads of the queue created in
@@ -171,6 +192,8 @@
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), AddProjectFragment.class);
                 startActivity(i);
+                // The member may add a project there, so the list is requested again on return.
+                reloadOnResume = true;
             }
         });
 
@@ -222,10 +245,16 @@
     }
 
     /**
-     * Posts the id as a JSON string body and fills p_list from the reply; the progress dialog
-     * shown here is dismissed by the success, fail, HTTP-error and failure branches.
+     * Posts the id as a JSON string body and replaces p_list with the reply; the progress dialog
+     * shown here is dismissed by the success, fail, HTTP-error and failure branches. A request
+     * still in flight is cancelled, so an older reply cannot overwrite a newer one.
      */
     private void getProjectList(String uniqId) {
+        // Any new request satisfies a pending reload.
+        reloadOnResume = false;
+        if (projectCall != null) {
+            projectCall.cancel();
+        }
         showProgressDialog();
         try {
             JSONObject object = new JSONObject();
@@ -233,7 +262,8 @@
             // putting a null value removes the key, so a null id sends {}.
             object.put("memberUniqueId", uniqId);
             apiInterface = ApiClient.getClient().create(APIInterface.class);
-            apiInterface.getCharityProject(object.toString()).enqueue(new Callback<CharityProjectPOJO>() {
+            projectCall = apiInterface.getCharityProject(object.toString());
+            projectCall.enqueue(new Callback<CharityProjectPOJO>() {
                 @Override
                 public void onResponse(Call<CharityProjectPOJO> call, Response<CharityProjectPOJO> response) {
                     // The fragment may have been detached while the call was in flight; without an
@@ -246,42 +276,7 @@
                         // Status is matched case-insensitively against Constants.success and
                         // Constants.fail.
                         if (resource.getStatus().equalsIgnoreCase(Constants.success)) {
-                            // Each server item is copied field by field into a new
-                            // CharityProjectModel: total amount becomes the goal and received
-                            // amount the progress.
-                            for (int p = 0; p < resource.getData().size(); p++) {
-                                String pname = resource.getData().get(p).getProjectName();
-                                int pStatus = resource.getData().get(p).getStatus();
-                                String pSummary = resource.getData().get(p).getProjectSummary();
-                                String pDesc = resource.getData().get(p).getProjectDescription();
-                                int pRcvd = resource.getData().get(p).getReceivedAmount();
-                                int pGoal = resource.getData().get(p).getTotalAmount();
-                                String pid = resource.getData().get(p).getProjectid();
-                                Log.d("PID_TO_POST",""+pGoal+" "+pRcvd+" "+pname);
-                                model = new CharityProjectModel();
-                                model.setCharityName(pname);
-                                model.setCharityAmount(pGoal);
-                                model.setCharitySummery(pSummary);
-                                model.setProjectid(pid);
-                                model.setProjectDesc(pDesc);
-                                model.setCharityProgress(pRcvd);
-                                model.setPstatus(pStatus);
-                                p_list.add(model);
-                            }
-
-                            // The mode string is the only difference between the two branches;
-                            // memCode is the field kept from onCreateView.
-                            if (memCode.contains("GRPC")){
-                                adapter = new CharityProjectAdapter(p_list, getActivity(), "hide",memId);
-                            }else {
-                                adapter = new CharityProjectAdapter(p_list, getActivity(), "show",memId);
-                            }
-
-                            // The adapter is attached only after the loop, so it starts with the
-                            // complete list.
-                            recyclerView.setAdapter(adapter);
-
-                            adapter.notifyDataSetChanged();
+                            showProjects(resource);
 
                             hideProgressDialog();
 
@@ -331,8 +326,9 @@
                 @Override
                 public void onFailure(Call<CharityProjectPOJO> call, Throwable t) {
                     // Called for network errors or a body that could not be converted; the same
-                    // detached-fragment guard applies.
-                    if (getActivity() == null) {
+                    // detached-fragment guard applies. A cancelled call also ends here: a newer
+                    // request has replaced it and now owns the progress dialog.
+                    if (call.isCanceled() || getActivity() == null) {
                         return;
                     }
                     Toast.makeText(getActivity(), getString(R.string.please_try_after_sometime), Toast.LENGTH_SHORT).show();
@@ -346,6 +342,56 @@
         }
     }
 
+    /**
+     * Replaces p_list with the projects of a successful reply and shows them, narrowed to the text
+     * in the project search box if there is any.
+     */
+    private void showProjects(CharityProjectPOJO resource) {
+        // Filled apart from p_list, so a reload neither repeats projects nor empties the list that
+        // the current adapter was built on.
+        List<CharityProjectModel> loaded = new ArrayList<>();
+
+        // Each server item is copied field by field into a new CharityProjectModel: total amount
+        // becomes the goal and received amount the progress.
+        for (int p = 0; p < resource.getData().size(); p++) {
+            String pname = resource.getData().get(p).getProjectName();
+            int pStatus = resource.getData().get(p).getStatus();
+            String pSummary = resource.getData().get(p).getProjectSummary();
+            String pDesc = resource.getData().get(p).getProjectDescription();
+            int pRcvd = resource.getData().get(p).getReceivedAmount();
+            int pGoal = resource.getData().get(p).getTotalAmount();
+            String pid = resource.getData().get(p).getProjectid();
+            Log.d("PID_TO_POST",""+pGoal+" "+pRcvd+" "+pname);
+            model = new CharityProjectModel();
+            model.setCharityName(pname);
+            model.setCharityAmount(pGoal);
+            model.setCharitySummery(pSummary);
+            model.setProjectid(pid);
+            model.setProjectDesc(pDesc);
+            model.setCharityProgress(pRcvd);
+            model.setPstatus(pStatus);
+            loaded.add(model);
+        }
+        p_list = loaded;
+
+        // The mode string is the only difference between the two branches; memCode is the field
+        // kept from onCreateView.
+        if (memCode.contains("GRPC")){
+            adapter = new CharityProjectAdapter(p_list, getActivity(), "hide",memId);
+        }else {
+            adapter = new CharityProjectAdapter(p_list, getActivity(), "show",memId);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The new adapter starts with the complete list, so a search already typed is applied
+        // again.
+        String searchText = edtSearch_project.getText().toString();
+        if (!searchText.isEmpty()) {
+            filtercity(searchText);
+        }
+    }
+
     private void showProgressDialog() {
         progressDialog.show();
         progressDialog.setTitle("Please Wait..");
